The status tabs on the fuel order list do not survive a rebuilt view. When the screen comes back, the first tab, or the one named by the search_order_status argument, is selected instead of the tab the user chose, and its filters replace the user's. A status list that arrives again appends a second set of tabs, and error messages can appear twice. We want one tab per status, and the chosen status should stay selected when the view is rebuilt or the fragment is restored from saved state. An unchanged status list should not disturb the tabs or reload orders.

The status observer treats every emission as if it were the first. It looks up the TabLayout, walks the list and calls addTab for each entry, without removing what is already there. That is correct exactly once per view. If orderStatusListLiveData delivers five statuses twice to the same view, the TabLayout ends up with ten tabs.

The extra tabs are not just cosmetic. The listener maps tab positions 0 to 4 to pay and refund filters, and its comment says that any other position leaves the filters unchanged. In the ten-tab case, the second copy of the first status sits at position 5. Tapping it refreshes with whatever filters were set before, so the label and the orders can disagree.

Repeated delivery is easy to reach because all four observers are registered with the fragment as lifecycle owner. The fragment can outlive its view, for example on the back stack, and each new view registers another set of observers while the old ones stay active. The new status observer receives the cached list at once, and if a fresh result follows, both the old and the new observer append their tabs to the current TabLayout. The same doubling makes errorMsgLiveData show its toast twice for one new error.

The other half of the problem is that nothing remembers which status the user picked. The plain addTab overload selects a tab when it is the first one in the TabLayout. That fires onTabSelected for position 0, which clears both filters. So a user who was on the tab at position 2 returns to the tab at position 0, and the orders reload without the pay status filter.

The search_order_status argument makes this worse. Fragment arguments last as long as the fragment, and initView hands the value to setTargetStatus on every pass. A screen opened on one status therefore jumps back to that status on each rebuild, even if the user has moved to another tab. The argument should choose the starting tab only while no tab selection has been recorded.

I remember the selection by status code, not by tab position. Codes are what the target lookup already compares, and a code still identifies the right tab if the list comes back in another order. A code might be null or empty for a tab that stands for all orders, so I keep a separate boolean, statusSelected, that says whether a selection exists. Otherwise a null code would look like no selection, and the argument would take over again.

The memory belongs in the fragment and its saved state. A field alone covers a view rebuilt under the same fragment instance, but not a recreated fragment. Writing the code in onSaveInstanceState and reading it in onCreate means that it is available before initView decides about the argument. The restore checks containsKey instead of a non-null string, so a remembered null code is also restored as a selection.

For the tabs themselves, I turn each emission into a list of small code and title values and compare it with the list currently displayed. If the two are equal, nothing happens: the tabs, the selection and the loaded orders stay as they are. If they differ, the old tabs are removed and the new ones take their place. Clearing and rebuilding on every emission would also prevent duplicates, but it would fire a selection and therefore a reload each time.

While rebuilding, I add each tab with the overload that takes a selected flag and pass false. Nothing is selected until all tabs exist, and then one tab is selected explicitly, so the listener runs once with the final position. Today a matching target first passes through position 0 and only then reaches its own tab. I prefer this to a flag that mutes the listener, because a flag has to be reset on every path.

The order of preference for that selection is the pending target, then the remembered code, then the first tab. A matched target is cleared as before, and an unmatched one still waits for a later list, so an emission that finally contains it will move the selection to it. If the remembered status has disappeared from the list, the lookup falls back to position 0 and the listener records that tab as the new selection. An empty list has no tab at position 0, and the null-safe call simply selects nothing.

Take statuses with codes "a", "b" and "c", and a user on "c" when the view is rebuilt. With the present code and no argument, the cached list selects "a" at position 0 and clears both filters, and a second identical emission makes at least six tabs. With the new code, the cached list produces three tabs, finds "c" at position 2 and selects it, which sets pay status 1 and refreshes once. The second identical emission equals statusTabs and changes nothing.

Now take the same statuses with search_order_status set to "b". On the first opening no selection is remembered, so the target is stored, "b" is selected at position 1 and the target is cleared, as it is today. If the user then taps "a" and the view is rebuilt, the present code stores "b" as the target again and jumps to it. The new code sees statusSelected, leaves the argument alone and selects "a".

Two supporting changes are needed. The displayed list has to be reset in initView, because a new view starts with an empty TabLayout and the cached statuses must not be mistaken for tabs that already exist. All four observers also move to viewLifecycleOwner, so that the observers of a destroyed view end with it. Since initView already calls requireView, the view exists at that point and its lifecycle owner should be available. I still want to check that the base class attaches the tab listener before the first status list is delivered, because the remembered code and the filters are both set there.

A test should pin the visible results: three statuses delivered twice leave three tabs and cause no second refresh. Recreating the view with "c" selected should bring back "c" with pay status 1, both with and without the argument. Further cases are a restore from saved state with a null code, a changed list that moves the selected status, one that drops it, and an empty list. A single error after a view rebuild should give one toast.

@@ -3,11 +3,14 @@
  * initView binds the adapter to mListData, asks OilOrderListViewModel for the category's statuses
  * and starts a refresh. observe() then builds the tabs from those statuses and copies each
  * order-list result into mListData. Selecting a tab sets pay and refund filters by tab position
- * and refreshes, while swiping up loads further pages. mListData is the same list object the
+ * and refreshes, while swiping up loads further pages. The code of the selected status is kept in
+ * the fragment and in its saved state, so that a rebuilt view selects the same tab again and
+ * loads its orders. mListData is the same list object the
  * adapter holds, so it is only changed in place and then followed by notifyDataSetChanged.
  */
 package com.obnevan.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,18 +36,57 @@
      * Request code handed to the order details screen when a row is tapped.
      */
     private val START_SERVICE_GAS_ORDER_DETAIL = 0x03
+
+    /**
+     * Saved state key for the code of the selected status.
+     */
+    private val STATE_SELECTED_STATUS_CODE = "selected_status_code"
     private lateinit var adapter: OilOrderListAdapter
     private var mListData: MutableList<QueryOrderInfoModel> = mutableListOf()
 
+    /**
+     * The statuses shown as tabs in the current view; the index equals the tab position.
+     */
+    private var statusTabs: List<StatusTab> = emptyList()
+
+    /**
+     * Whether a status tab has been selected. Kept apart from the code, which may itself be null.
+     */
+    private var statusSelected = false
+    private var selectedStatusCode: String? = null
+
+    private data class StatusTab(val code: String?, val title: CharSequence?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is only written once a tab has been selected, even if the code is null.
+            if (state.containsKey(STATE_SELECTED_STATUS_CODE)) {
+                statusSelected = true
+                selectedStatusCode = state.getString(STATE_SELECTED_STATUS_CODE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statusSelected) {
+            outState.putString(STATE_SELECTED_STATUS_CODE, selectedStatusCode)
+        }
+    }
+
     override fun initView() {
         // An optional "search_order_status" argument names the status whose tab should start
-        // selected; it is stored in the ViewModel until the tabs are built.
+        // selected; it is stored in the ViewModel until the tabs are built. Once a tab has been
+        // selected, that selection is restored instead.
         arguments?.let { args ->
-            if (args.containsKey("search_order_status")) {
+            if (!statusSelected && args.containsKey("search_order_status")) {
                 viewModel.setTargetStatus(args.getString("search_order_status"))
             }
         }
 
+        // A new view starts without tabs, whatever the previous view displayed.
+        statusTabs = emptyList()
         adapter = OilOrderListAdapter(mListData)
         requireView().findViewById<RecyclerView>(R.id.mall_order_manager_rv)
             .layoutManager = LinearLayoutManager(context)
@@ -66,42 +108,14 @@
     }
 
     private fun observe() {
-        viewModel.orderStatusListLiveData.observe(this) {
-
-            val tab = requireView().findViewById<TabLayout>(R.id.mall_order_manager_tb_status)
-            var selectTab: TabLayout.Tab? = null
-            // Adds one tab per status in list order, and remembers the first status whose code
-            // equals targetStatus for selection.
-            it.forEach { orderStatus ->
-                if (!viewModel.targetStatus.isNullOrEmpty()) {
-                    if (orderStatus.code == viewModel.targetStatus) {
-                        selectTab = tab.newTab()
-                        selectTab!!.text = orderStatus.msg
-                        tab.addTab(selectTab!!)
-                        // Clearing the target after the first match means that later statuses and
-                        // later emissions only add plain tabs.
-                        viewModel.setTargetStatus(null)
-                    } else {
-                        val itemTab = tab.newTab()
-                        itemTab.text = orderStatus.msg
-                        tab.addTab(itemTab)
-                    }
-                } else {
-                    val itemTab = tab.newTab()
-                    itemTab.text = orderStatus.msg
-                    tab.addTab(itemTab)
-                }
-            }
-            // Selection happens after all tabs exist; if nothing matched, the TabLayout keeps its
-            // default selection.
-            if (selectTab != null) {
-                tab.selectTab(selectTab)
-            }
-        }
-        viewModel.errorMsgLiveData.observe(this) {
+        // The observers end with the view they fill, so a rebuilt view is served only once.
+        viewModel.orderStatusListLiveData.observe(viewLifecycleOwner) {
+            showStatusTabs(it.map { orderStatus -> StatusTab(orderStatus.code, orderStatus.msg) })
+        }
+        viewModel.errorMsgLiveData.observe(viewLifecycleOwner) {
             shortToast(it)
         }
-        viewModel.isLoadingLiveData.observe(this) {
+        viewModel.isLoadingLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 showLoading()
             } else {
@@ -116,7 +130,7 @@
                     .finishLoadMore()
             }
         }
-        viewModel.allOrderListLiveData.observe(this) {
+        viewModel.allOrderListLiveData.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list, and a null or empty result leaves it empty.
             mListData.clear()
             if (!it.isNullOrEmpty()) {
@@ -124,6 +138,46 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the tabs with one per status, in list order, and selects one of them.
+     * An unchanged list leaves the tabs, the selection and the loaded orders alone.
+     */
+    private fun showStatusTabs(newTabs: List<StatusTab>) {
+        if (newTabs == statusTabs) {
+            return
+        }
+        statusTabs = newTabs
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mall_order_manager_tb_status)
+        tabLayout.removeAllTabs()
+        // Every tab is added unselected, so that the selection listener runs only once, for the
+        // final position.
+        newTabs.forEach { statusTab ->
+            val itemTab = tabLayout.newTab()
+            itemTab.text = statusTab.title
+            tabLayout.addTab(itemTab, false)
+        }
+        tabLayout.getTabAt(findPositionToSelect(newTabs))?.let { tabLayout.selectTab(it) }
+    }
+
+    /**
+     * Prefers the pending target status, then the remembered status, then the first tab.
+     */
+    private fun findPositionToSelect(tabs: List<StatusTab>): Int {
+        val target = viewModel.targetStatus
+        if (!target.isNullOrEmpty()) {
+            val targetPosition = tabs.indexOfFirst { it.code == target }
+            if (targetPosition >= 0) {
+                // A matched target is used up; an unmatched one waits for a later status list.
+                viewModel.setTargetStatus(null)
+                return targetPosition
+            }
+        }
+        if (statusSelected) {
+            return tabs.indexOfFirst { it.code == selectedStatusCode }.coerceAtLeast(0)
+        }
+        return 0
     }
 
     override fun addListener() {
@@ -145,6 +199,11 @@
                     tab?.let {
                         // Ignores tab selections made before the status list has arrived.
                         if (viewModel.orderStatusListLiveData.value != null) {
+                            // Remembers the status, so that a rebuilt view can select it again.
+                            statusTabs.getOrNull(it.position)?.let { statusTab ->
+                                statusSelected = true
+                                selectedStatusCode = statusTab.code
+                            }
                             // Maps position to filters: 0 clears both, 1 and 2 set pay status 0
                             // and 1, and 3 and 4 set refund status 0 and 1; any other position
                             // leaves the filters unchanged. autoRefresh then triggers the refresh
